The live-room gift grid has no idea which gift the viewer has picked. A tap is forwarded once and then forgotten, so the gift dialog cannot highlight the chosen cell or read back the current choice when it sends. The `pos` field suggests selection was meant to exist, but nothing uses it. Taps also report the position the cell had when it was last bound, which can be out of date after items move. The grid should keep one selected gift, and the dialog should be able to read, change and clear it. Each cell should show whether it is selected, and taps should report the cell's current position. Selecting must not reset a long-press overlay or circle that is already running.

Today onBindViewHolder resolves the gift's icon and name, puts the cell back to its normal state, and then installs four separate anonymous click listeners. They sit on itemView, llItem, rlLongClick and longCircleView, and every one calls itemListener.onBtnClick(viewHolder.itemView, 0, position, gift). The adapter keeps nothing after a tap. The field `pos`, set to -1, is declared and never read. The dialog that owns the adapter creates it with getContext() and calls onDestroy when it is done. Anything it wants to know about the current choice therefore has to be tracked outside the adapter, in whatever it does inside onBtnClick.

I want the adapter to own a single selection, because it is the one that knows which cell is which. I am reusing `pos` for this rather than adding a second field. Its initial value -1 equals RecyclerView.NO_POSITION, so I write the initial value with that constant to say what it means. The value itself does not change.

The second weakness is in the listeners. They close over the `position` argument, so a tap reports the index the cell had at its last bind. Suppose a gift is inserted at the front with notifyItemInserted, and the other cells are moved without being rebound. Tapping the cell that used to be at 2, and now sits at 3, still reports 2. The gift object is still correct, but the index is not. With a selection that is stored by position, this stale index would select the wrong cell. So the click path has to read viewHolder.getAdapterPosition() at tap time, ignore NO_POSITION, and load the gift at that index from getDatas(). The report still carries the cell view and action 0. Only the position, and the gift looked up from it, reflect the current layout.

The four listeners are identical, so I replace them with one OnClickListener that is created once per bind and set on all four views. The NBSActionInstrumentation enter and exit calls stay around the body, as they are now. The body moves into a private onGiftClick(ViewHolder). It checks the adapter position against the size of getDatas(), updates the selection, and then calls itemListener.onBtnClick. I update the selection before the callback, so a listener that asks for the selected gift during onBtnClick already gets the gift that was just tapped.

For the visual side I call itemView.setSelected(position == pos) during binding. ViewGroup passes the selected state down to its children, so any state-list background or text colour in item_new_gift can react to it. The adapter does not need to know the drawables. If the layout has no selected state yet, the cell looks the same, but the state is still set correctly. This also clears the flag on recycled holders, in the same way binding already resets the overlay and the circle.

Changing the selection needs a rebind of the old cell and the new cell. The obvious tool is a plain notifyItemChanged. That would rerun the full bind on the tapped cell, which hides rlLongClick and cancels a LongCircleView whose progress is above 10. The dialog probably shows that long-press overlay and starts the circle from inside onBtnClick, and a full rebind on the next layout pass would wipe it out. So I notify with a private payload object. I also override the three-argument onBindViewHolder: when that payload is present it only toggles setSelected and returns, and otherwise it falls through to the full bind. With a non-empty payload the default item animator reuses the same holder, so there is no crossfade either.

I declare the payloads parameter as a raw List. I have not confirmed how BaseRecycleViewAdapter parameterises RecyclerView.Adapter, and a raw List overrides the method correctly whether the base class is generic over RecyclerView.ViewHolder or raw. This needs an import of java.util.List, which the file does not have yet.

The public surface is small: getSelectedPosition, getSelectedGift, setSelectedPosition and clearSelection. setSelectedPosition treats any index outside the current data as "no selection". It does nothing when the value does not change. It only notifies a previous index if that index is still inside the data, because the list may have shrunk since that gift was selected. getSelectedGift returns null when nothing is selected or the stored index is out of range, so a caller never gets an IndexOutOfBoundsException from it.

I considered storing the selected Gift object instead of an index. That would survive reordering, but it would need a search of the list on every bind and would depend on how Gift defines equality, which I have not checked. An index is what the base adapter works in, and the tap path now always gives the current index, so an int fits better.

onDestroy already drops mContext. I also reset `pos` to NO_POSITION there, so a reused adapter cannot come back with a stale highlight. I update its comment and the file header to describe the selection. The existing call from the dialog keeps working, since the method's signature does not change.

Here is a worked example with five gifts and nothing selected. Today, tapping index 2 reports (itemView, 0, 2, gift2) and `pos` stays -1. With the new code the same tap sets `pos` to 2 and posts a selection-only change for index 2. It then reports (itemView, 0, 2, gift2), and getSelectedGift returns gift2. Tapping index 4 next sets `pos` to 4, posts selection-only changes for 2 and 4, and reports index 4. Tapping index 4 again leaves the selection as it is and still reports the tap, because repeated taps may mean repeated sends in the dialog.

Edge cases remain. If the dialog replaces the whole data set, `pos` keeps its number and may now point to a different gift. Callers that swap lists should clear the selection, and I note that in the comment on setSelectedPosition. A tap that arrives while the holder is being removed reports nothing, which seems better than reporting a position that no longer exists. itemListener is still called as before, without a null check, because that contract belongs to the base adapter.

Tests should cover the following. Tapping a cell sets getSelectedPosition to that cell's index before onBtnClick runs. A second selection issues selection-only payload changes for exactly the old and new indices. The payload bind leaves rlLongClick and the LongCircleView progress as they were. After inserting an item at index 0, tapping the shifted cell reports its new index. setSelectedPosition with -1 or with the data size clears the selection, and getSelectedGift then returns null. onDestroy leaves getSelectedPosition at NO_POSITION.

@@ -1,9 +1,13 @@
 /*
- * Fills the gift-picker grid of a live room: each cell shows a Gift's icon and name and reports
- * taps through the base adapter's itemListener. Binding resets the cell to its normal state by
+ * Fills the gift-picker grid of a live room: each cell shows a Gift's icon and name, and a tap
+ * selects that cell and reports it through the base adapter's itemListener. The adapter keeps a
+ * single selected position, marks that cell as selected when binding and lets the dialog read the
+ * selected gift back. Binding also resets the cell to its normal state by
  * showing the item layout, hiding the long-press overlay and cancelling a LongCircleView whose
  * progress is above 10, because recycled holders can carry that state over from an earlier gift.
- * onDestroy drops the stored Context, and after that, binding can no longer resolve icons.
+ * A selection change only rebinds the selected state, so a running overlay is left alone.
+ * onDestroy drops the stored Context and the selection, and after that, binding can no longer
+ * resolve icons.
  */
 package com.zallemex.cn.commonlive.adapter;
 
@@ -24,15 +28,69 @@
 import com.zallemex.cn.commonlive.widget.RoundRectImageView;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.List;
+
 /**
  * 直播间的礼物列表
  */
 public class LiveGiftAdapter extends BaseRecycleViewAdapter {
-    private int pos = -1;
+    /**
+     * Payload used when only the selected state of a cell has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position of the selected gift, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int pos = RecyclerView.NO_POSITION;
     private Context mContext;
     public LiveGiftAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when no gift is selected.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected or the selection lies outside
+     * the current data.
+     */
+    public Gift getSelectedGift() {
+        if (pos < 0 || pos >= getDatas().size()) {
+            return null;
+        }
+        return (Gift) getDatas().get(pos);
+    }
+
+    /**
+     * Selects the gift at the given position and refreshes only the selected state of the cells
+     * that change. A position outside the data clears the selection. Callers that replace the
+     * whole data set should clear the selection, because it is kept by position.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getDatas().size() ? position : RecyclerView.NO_POSITION;
+        if (next == pos) {
+            return;
+        }
+        int previous = pos;
+        pos = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getDatas().size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Clears the selection so that no cell is marked as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -41,6 +99,17 @@
         // view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_gift, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change just toggles the selected state, so a running long-press
+        // overlay or circle on the tapped cell is not reset by the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == pos);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -60,48 +129,45 @@
         if (viewHolder.longCircleView.getMProgress() > 10){
             viewHolder.longCircleView.cancel();
         }
-        // All four click targets report the same event: the cell view, action 0, the position
-        // captured at bind time, and this gift. Each handler is wrapped in the instrumentation
-        // enter and exit calls.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Marks the cell as selected so state-list backgrounds in the layout can highlight it;
+        // recycled holders get their selected state reset here as well.
+        viewHolder.itemView.setSelected(position == pos);
+        // All four click targets share one listener, wrapped in the instrumentation enter and
+        // exit calls. It selects and reports the gift at the holder's current adapter position.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                itemListener.onBtnClick(viewHolder.itemView, 0, position, gift);
+                onGiftClick(viewHolder);
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-        viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                itemListener.onBtnClick(viewHolder.itemView, 0, position, gift);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        viewHolder.rlLongClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                itemListener.onBtnClick(viewHolder.itemView, 0, position, gift);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        viewHolder.longCircleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                itemListener.onBtnClick(viewHolder.itemView, 0, position, gift);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        };
+        viewHolder.itemView.setOnClickListener(clickListener);
+        viewHolder.llItem.setOnClickListener(clickListener);
+        viewHolder.rlLongClick.setOnClickListener(clickListener);
+        viewHolder.longCircleView.setOnClickListener(clickListener);
     }
 
     /**
-     * Clears the Context; call this only once the list will not bind again, because
-     * onBindViewHolder dereferences mContext.
+     * Selects the gift behind the tapped holder and reports the cell view, action 0, the current
+     * adapter position and that gift. Taps on a holder without a valid position are ignored.
+     */
+    private void onGiftClick(ViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getDatas().size()) {
+            return;
+        }
+        Gift clicked = (Gift) getDatas().get(current);
+        setSelectedPosition(current);
+        itemListener.onBtnClick(viewHolder.itemView, 0, current, clicked);
+    }
+
+    /**
+     * Clears the Context and the selection; call this only once the list will not bind again,
+     * because onBindViewHolder dereferences mContext.
      */
     public void onDestroy() {
+        pos = RecyclerView.NO_POSITION;
         if (mContext != null) {
             mContext = null;
         }
